The downloads screen scans the app's temp folder only when its view is first created. If a download finishes, or a file is deleted, while the user is on another screen or in another app, the list is stale on return: new songs are missing and deleted ones can still be tapped. The screen should look at the folder again each time it comes back to the foreground. It should rescan only when the folder has actually changed, and keep any search query the user has typed applied to the refreshed list.

Today the only place a scan starts is onCreateView, which runs LoadDownloadsTask once. The task clears songs in onPreExecute, calls loadDownloadedSongs on a background thread, and builds a fresh FavoriteAdapter in onPostExecute through showSongs. Nothing runs the task again while the fragment stays alive. Resuming the fragment after another activity was in front, or after the app was in the background, leaves songs exactly as it was. The folder, meanwhile, is written by a download path elsewhere and can be cleared by the user or the system.

Here is a concrete case. At the first scan the temp folder holds only "42.mp3", so songs holds the song with id 42. The user opens another screen while song 57 downloads, and "57.mp3" appears in the folder. On return onResume runs, but the fragment does not override it, so the list still shows one row. The reverse case is worse. If "42.mp3" is deleted, the row stays, and tapping it hands PlayerService a path that no longer exists.

The natural hook is onResume. I want it to start a new scan, but not every time, because a scan hides the list and shows the spinner, and resuming happens often. A cheap signal is the temp folder's lastModified, which moves when entries are added or removed. I record that value when a scan starts and compare it in onResume. If it differs, I rescan. If nothing changed, the list stays on screen with no spinner flicker. Recording the stamp at the start of the scan, not the end, is the safe choice: a file that lands during the scan moves the stamp past the recorded value, so the next resume catches it.

The folder path is now needed on the main thread for the stamp as well as by the scan, so I pull it into one downloadsFolder helper. The task calls it in onPreExecute and passes the File into loadDownloadedSongs. That also moves the getString(R.string.app_name) call off the background thread, which matters more once scans can start while the fragment is going away.

A rescan also exposes a threading weakness that a single first load mostly hid. onPreExecute clears songs while the current adapter still holds that very list, and doInBackground then appends to it from another thread. On the first load no adapter exists yet, but on a reload the RecyclerView and the filter would be reading a list that is being cleared and filled underneath them. So loadDownloadedSongs now builds and returns its own list. The task's result type becomes ArrayList<Song>, and onPostExecute swaps the contents into songs on the main thread just before showSongs builds the new adapter. Songs then changes only on the main thread. A missing or unreadable folder still yields an empty result, and updateEmptyView still shows the no-songs message.

The task has to be tracked so onResume can tell whether a scan is already running. onCreateView starts the task, and onStart and onResume follow immediately, before the scan finishes and while the stamp could still differ. Without a running check, a fresh view whose folder changed before onResume would scan twice. I keep the task in a field, start it through a small startLoad method, and have onResume do nothing unless the last task's status is FINISHED. A null task also means do nothing, since that only happens before any view exists.

Holding the task makes cancelling it easy. In onDestroyView I call cancel(false), so a scan that outlives its views never reaches onPostExecute and never touches the destroyed RecyclerView or progress bar. The existing getActivity() check in onPostExecute stays for the detach case. A cancelled AsyncTask still ends in the FINISHED status, so the next onCreateView simply starts a new task.

Search needs attention too. showSongs always creates a new adapter, and the queryListener only filters on text changes. If the search box is open with "love" typed when a rescan finishes, the new adapter would show every song under a box that still says "love". After setAdapter, I re-apply the current query when searchView exists, is not iconified, and holds text. On the first load searchView is normally still null or iconified, so that path behaves as before.

The tap handler needs no change. It compares AppState.playQueue with songs by element equality. After a rescan that changed the list, the next tap sees a difference and rebuilds the queue from the new songs. An unchanged list keeps the queue and only moves the position. So songs need not stay the same list object, though it is updated with clear and addAll rather than being replaced.

I considered a refresh action in the menu. But onCreateOptionsMenu inflates a shared search menu resource, and a manual button still leaves the stale list in place until the user thinks to press it. A file-system observer is heavier, needs its own lifecycle handling, and would fire during a download's partial writes. Checking the folder's timestamp on resume fits the existing scan-on-create model with the least new machinery.

Edge cases are as follows. If the folder does not exist, lastModified returns 0 at every check, so no rescan happens until the folder is created, and creating it moves the stamp. Folder timestamps only go through the file system, so a download record removed from the database while its file remains would not trigger a rescan. That mismatch only matters until the next time the view is created. The header comment and the task's javadoc describe songs being cleared in onPreExecute and one task per view, so both need mending to match.

A test should pin down three things. First, resuming with an untouched folder leaves the adapter instance unchanged and shows no spinner. Second, adding "57.mp3" to the folder and resuming yields a list containing ids 42 and 57. Third, a query typed before the rescan is still applied to the new adapter. A fourth check is that destroying the view mid-scan never calls showSongs.

@@ -1,8 +1,9 @@
 /*
  * Lists songs that were downloaded earlier and whose mp3 file still exists in the app's temp
- * folder on external storage, and plays them offline when tapped. LoadDownloadsTask clears the
- * list and shows the spinner, fills songs on a background thread by matching stored records to
- * files, then builds the adapter and shows either the list or an empty message. A tap rebuilds the
+ * folder on external storage, and plays them offline when tapped. LoadDownloadsTask shows the
+ * spinner, builds a new list on a background thread by matching stored records to files, then
+ * swaps it into songs, builds the adapter and shows either the list or an empty message. The
+ * folder is scanned again in onResume when it changed since the last scan. A tap rebuilds the
  * shared AppState play queue when needed, sets the play position and starts PlayerService with a
  * play action. Between onStart and onStop the fragment receives sticky Album events, which refresh
  * the rows; the search box filters the adapter.
@@ -67,6 +68,16 @@
      * be rebuilt.
      */
     private String source = "download";
+    /**
+     * The latest scan, kept so onResume does not start a second one while it runs and
+     * onDestroyView can drop its result.
+     */
+    private LoadDownloadsTask loadTask;
+    /**
+     * Last-modified time of the temp folder when the current scan started, compared in onResume
+     * to tell whether files were added or removed since.
+     */
+    private long scannedFolderStamp = -1;
 
 
     /**
@@ -83,6 +94,29 @@
     public void onStop() {
         BusProvider.getBus().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads can finish, or files can be deleted, while another screen or app is in front.
+        // The folder is scanned again only when its last-modified time moved since the last scan
+        // started and no scan is still running.
+        if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (downloadsFolder().lastModified() != scannedFolderStamp) {
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running belongs to the views being destroyed, so its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroyView();
     }
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
@@ -101,26 +135,36 @@
         }
     };
 
-    // Keeps the stored downloads whose file is still in the app's temp folder
-    private void loadDownloadedSongs(){
+    // The app's temp folder on external storage, where downloaded mp3 files are kept
+    private File downloadsFolder() {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + getString(R.string.app_name) + File.separator + "temp";
+        return new File(path);
+    }
+
+    private void startLoad() {
+        loadTask = new LoadDownloadsTask();
+        loadTask.execute();
+    }
+
+    // Returns the stored downloads whose file is still in the given folder
+    private ArrayList<Song> loadDownloadedSongs(File folder){
+        ArrayList<Song> found = new ArrayList<>();
         try{
             // A file matches when its name is the stored id followed by ".mp3", so "42.mp3" picks
             // up the song with id 42 and sets that song's path to the file. The break adds at most
             // one song per file. Songs follow the order of listFiles, not the stored order.
             ArrayList<Song> songListDownloads = songStore.getDownloads();
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator + getString(R.string.app_name) + File.separator + "temp";
-            File file = new File(path);
-            File[] dirFiles = file.listFiles();
-            // If the folder is missing or cannot be listed, dirFiles is null and songs stays
-            // empty.
+            File[] dirFiles = folder.listFiles();
+            // If the folder is missing or cannot be listed, dirFiles is null and the returned
+            // list stays empty.
             if (dirFiles != null) {
                 for (File file1 : dirFiles) {
                     for (int i = 0; i < songListDownloads.size(); i++) {
                         if (file1.getName().equals(songListDownloads.get(i).getId() + ".mp3")) {
                             Song songTemp = songListDownloads.get(i);
                             songTemp.setPath(file1.getAbsolutePath());
-                            songs.add(songTemp);
+                            found.add(songTemp);
                             break;
                         }
                     }
@@ -129,16 +173,22 @@
         }catch (Exception e ){
             e.printStackTrace();
         }
+        return found;
     }
 
     /**
      * onPreExecute and onPostExecute run on the main thread around the scan in doInBackground. A
-     * new task runs each time the view is created.
-     */
-    class LoadDownloadsTask extends AsyncTask<String, String, String> {
+     * new task runs each time the view is created, and again from onResume when the folder
+     * changed. The scan fills its own list, and songs is only replaced on the main thread.
+     */
+    class LoadDownloadsTask extends AsyncTask<String, String, ArrayList<Song>> {
+        private File folder;
+
         @Override
         protected void onPreExecute() {
-            songs.clear();
+            folder = downloadsFolder();
+            // Taken before the scan, so a file arriving during it still triggers the next rescan.
+            scannedFolderStamp = folder.lastModified();
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -146,15 +196,16 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            loadDownloadedSongs();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected ArrayList<Song> doInBackground(String... strings) {
+            return loadDownloadedSongs(folder);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> result) {
             // If the fragment left its activity during the scan, the views are not touched.
             if (getActivity() != null) {
+                songs.clear();
+                songs.addAll(result);
                 showSongs();
                 progressBar.setVisibility(View.GONE);
             }
@@ -178,6 +229,12 @@
             }
         },"downloads");
         recyclerView.setAdapter(adapter);
+        // A rescan builds a fresh, unfiltered adapter, so a query still typed in the open search
+        // box is applied to it again.
+        if (searchView != null && !searchView.isIconified()
+                && searchView.getQuery().length() > 0) {
+            adapter.getFilter().filter(searchView.getQuery());
+        }
         updateEmptyView();
     }
 
@@ -226,7 +283,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
 
-        new LoadDownloadsTask().execute();
+        startLoad();
         setHasOptionsMenu(true);
         return view;
     }
